Splitting file names into name and extension, and joining directories with child names, is done here by hand-rolled string splicing. Names are split on every dot and then searched again for the extension text, and the dot is dropped by subtracting one from an index. Parent paths are cut at the last separator and rejoined with a literal slash. The results are correct, but the code is hard to read and easy to break. I want these spots to say what they mean: split at the last dot, and build a child inside its parent. Results for every name must stay the same.

To find the extension, getListFile splits the name on every dot with a limit of -1. It checks that the last part is non-empty, then calls lastIndexOf on the name with that extension text, and finally cuts at that index minus one. The call is exactly the position after the last dot, because the extension is a suffix and the last place that text occurs is at the end of the name. The whole chain is just a roundabout way of finding the last dot. Three checks spread over nested ifs each encode one fact about that dot: nameParts.length > 1 means there is a dot, the non-empty last part means it is not the final character, and the non-empty name means it is not the first.

I collapse this into one lastIndexOf('.') and one condition, dotIndex > 0 && dotIndex < fileName.length() - 1. The name is the substring before the dot and the extension is the substring after it. Take 'report.final.pdf'. Today the split gives ['report', 'final', 'pdf'], lastIndexOf("pdf") is 13, and the name is the substring up to 12, 'report.final'. Under the new lines the dot is at 12, so the name is 'report.final' and the extension is 'pdf'. '.bashrc' has its dot at 0, 'a.' has its dot at the last index, and 'Makefile' gives -1. All three fail the condition and are skipped, just as they are now. I keep the surrounding try and its ignore comment, so a failure building the TypeFile is still swallowed. The empty-string checks go away, which leaves the TextUtils import unused. It is harmless, and I leave it so the change stays focused.

renameFile repeats the same split on newName, with a slightly different contract. Any dot counts, so an empty extension is allowed. I match that with dotIndex >= 0. For 'a.', today the split gives ['a', ''], lastIndexOf("") is 2, and the name is the substring up to 1, 'a', with extension ''. With the last dot at 1, the new lines give the name 'a' and the extension '' as well. For 'a.b.c', both versions give 'a.b' and 'c'. For '.bashrc', both give an empty name and 'bashrc'. A name without a dot, such as the 'Tunes' that the existing test renames to, still keeps the whole name and gets an empty extension. I merge the two comments about the split and the dropped dot into one that describes the last-dot rule.

renameFile also finds the parent by cutting getAbsolutePath() at the last File.separator and then appending "/" + newName. The code already has a File, so asking it for getAbsoluteFile().getParentFile() and building new File(parent, newName) states the intent directly. For '/x/a/notes.txt', both give '/x/a/<newName>'. For an entry directly under the root, such as '/a', the cut gives an empty string and then '/<newName>', while getParentFile() gives '/' and the same '/<newName>'. The only divergence is the root itself, whose parent is null and would yield a relative path. Only the back entry can carry '/', and renaming the filesystem root cannot succeed either way, so I accept that.

The same literal-slash joining appears in createFileDir, as path + "/" + newName, and in copyDir, as f_current.getPath() + "/" + moveFile.getName(). Both become the two-argument File constructor. In createFileDir the path is a String, so new File(path, newName) is used. In copyDir the destination is already a File, so new File(f_current, moveFile.getName()) avoids going through getPath() at all. File normalizes a trailing separator on the parent, so '/sdcard/' joined with 'x' still resolves to '/sdcard/x', as the doubled slash does today.

I considered using FilenameUtils from commons-io for the extension. However, its getExtension treats '.bashrc' as having the extension 'bashrc', and its base name would be empty. The skip rules would still need spelling out by hand, and only FileUtils is used from that library so far. A plain lastIndexOf keeps every rule visible in one condition.

Nothing a caller sees changes. getListFile returns the same entries in the same order with the same name, path and extension. renameFile sets the same name, extension and full path and shows the same toasts. createFileDir and pastFileUtils target the same files. The only change outside the code itself is to comments that describe the old split and the old parent cut.

A test should cover the split cases directly. Listing a directory with 'report.final.pdf', 'a.', '.bashrc' and 'Makefile' should give only the first, with name 'report.final' and extension 'pdf'. Renaming to 'a.b.c' and to 'a.' should leave the TypeFile holding 'a.b' with 'c', and 'a' with an empty extension. The existing rename to 'Tunes' should still pass unchanged.

@@ -76,24 +76,19 @@
                     itemDirs.add(new TypeFile(TypeFile.EnumTypeFile.DIR, file.getName(), file.getPath(), null, mimeType, lastModifiedDate, false, ""));
                 } else {
                     String fileName = file.getName();
-                    // A limit of -1 keeps trailing empty parts, so 'a.' gives ['a', ''] and is
-                    // dropped by the empty-extension check below.
-                    String[] nameParts = fileName.split("\\.", -1);
+                    // The extension starts after the last dot. A dot at the start leaves no name
+                    // ('.bashrc') and a dot at the end leaves no extension ('a.'), so both are
+                    // skipped, as is a name with no dot at all.
+                    int dotIndex = fileName.lastIndexOf('.');
                     try {
-                        if (nameParts.length > 1 && !TextUtils.isEmpty(nameParts[nameParts.length - 1])) {
-                            String expansionFile = nameParts[nameParts.length - 1];
-                            if (fileName.lastIndexOf(expansionFile) > 0) {
-                                // Cuts before the dot of the last occurrence of the extension.
-                                // 'report.final.pdf' gives name 'report.final' and extension
-                                // 'pdf'. '.bashrc' gives an empty name and is skipped.
-                                String name = fileName.substring(0, fileName.lastIndexOf(expansionFile) - 1);
-                                if (!TextUtils.isEmpty(name)) {
-                                    Date lastModifiedDate = new Date(file.lastModified());
-                                    // The path holds the file's full path, name and extension
-                                    // included, while name excludes the extension.
-                                    itemFiles.add(new TypeFile(TypeFile.EnumTypeFile.FILE, name, file.getPath(), file.length(), mimeType, lastModifiedDate, false, nameParts[nameParts.length - 1]));
-                                }
-                            }
+                        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+                            // 'report.final.pdf' gives name 'report.final' and extension 'pdf'.
+                            String name = fileName.substring(0, dotIndex);
+                            String expansionFile = fileName.substring(dotIndex + 1);
+                            Date lastModifiedDate = new Date(file.lastModified());
+                            // The path holds the file's full path, name and extension
+                            // included, while name excludes the extension.
+                            itemFiles.add(new TypeFile(TypeFile.EnumTypeFile.FILE, name, file.getPath(), file.length(), mimeType, lastModifiedDate, false, expansionFile));
                         }
                     } catch (Exception e) {
                         //ignore
@@ -115,10 +110,9 @@
     public static boolean renameFile(Context context, TypeFile typeFile, String newName) {
         boolean boolReturn;
         File file = new File(typeFile.getPath());
-        // typeFile.getPath() holds the full path of the entry itself, so cutting at the last
-        // separator gives its parent. '/x/a/notes.txt' gives '/x/a'.
-        String filePath = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separator));
-        File newFile = new File(filePath + "/" + newName);
+        // typeFile.getPath() holds the full path of the entry itself, so its parent is the
+        // directory to rename in. '/x/a/notes.txt' gives '/x/a'.
+        File newFile = new File(file.getAbsoluteFile().getParentFile(), newName);
 
         if (!newFile.exists()) {
             try {
@@ -129,13 +123,12 @@
                     if (typeFile.getTypeFile() == TypeFile.EnumTypeFile.FILE) {
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile.getParentFile())));
                     }
-                    // Uses the same split as getListFile: 'notes.txt' gives name 'notes' and
-                    // extension 'txt'. A name without a dot keeps it whole, with no extension.
-                    String[] nameParts = newName.split("\\.", -1);
-                    String expansionFile = nameParts.length > 1 ? nameParts[nameParts.length - 1] : "";
-                    // Subtracting one drops the dot, so 'a.b.c' gives name 'a.b' and extension
-                    // 'c'.
-                    String name = nameParts.length > 1 ? newName.substring(0, newName.lastIndexOf(expansionFile) - 1) : newName;
+                    // Splits at the last dot, as getListFile does: 'notes.txt' gives name 'notes'
+                    // and extension 'txt', and 'a.b.c' gives 'a.b' and 'c'. A name without a dot
+                    // keeps it whole, with no extension.
+                    int dotIndex = newName.lastIndexOf('.');
+                    String expansionFile = dotIndex >= 0 ? newName.substring(dotIndex + 1) : "";
+                    String name = dotIndex >= 0 ? newName.substring(0, dotIndex) : newName;
 
                     typeFile.setName(name);
                     typeFile.setExpansionFile(expansionFile);
@@ -162,7 +155,7 @@
      * returns false.
      */
     public static boolean createFileDir(Context context, String newName, String path, boolean isDir) {
-        File newFile = new File(path + "/" + newName);
+        File newFile = new File(path, newName);
         boolean boolReturn = false;
         try {
             if (isDir) {
@@ -234,7 +227,7 @@
             public void run() {
                 try {
                     if (moveFile.isDirectory()) {
-                        FileUtils.copyDirectory(moveFile, new File(f_current.getPath() + "/" + moveFile.getName()), preserveDate);
+                        FileUtils.copyDirectory(moveFile, new File(f_current, moveFile.getName()), preserveDate);
                         if (!SharedPreferencesFile.isCopy()) {
                             FileUtils.deleteDirectory(moveFile);
                         }
